The interview list always opens on the first tab, "全部". A screen that wants to send the user straight to a particular group, such as the interviews still waiting for a reply, has no way to ask for it. The user lands on the full list and has to find the right tab by hand. Callers should be able to name the tab to open with an intent extra called `EXTRA_STATU`, holding one of the status codes "0" to "4" as a String or an int. A code that is missing or unknown should leave today's behaviour unchanged. If the activity is already running and receives a new request, it should switch to that tab. After rotation, the tab the user last picked should stay selected.

Today `onCreate` sets the content view and calls `initView`. `initView` fills `titles` with five `TitleEntity` objects carrying the codes "0" to "4", and `initTab` builds one `InterviewFragment` per title. After that the ViewPager sits at position 0. Nothing in the class reads the intent, so the activity always starts on "全部". One existing caller already starts the activity with an int extra named "type" set to 1, and that value is ignored today.

I do not want to reuse "type". Its meaning for that caller is not the tab index. If the activity started reading it, that caller would suddenly land on "待回复" instead of "全部", which is a behaviour change nobody asked for.

The request therefore gets its own key. It is exposed as a public constant, `EXTRA_STATU`, with the value "statu", so callers can refer to it without repeating the literal. The extra carries the status code, not the tab position. The code is what `TitleEntity` already stores through `getStatu`, and it is also what `InterviewFragment.newInstance` receives. If the tab order in `titles` changes later, a request by code still reaches the right group, while a request by position would silently point at another tab.

Mapping a code to a position needs a small lookup. It walks `titles` and compares each `getStatu()` with the requested code, returning -1 when nothing matches. The javadoc on `titles` already says the list order is the tab order, so I extend it to say the lookup depends on that too.

Reading the extra should tolerate both ways a caller might put it. `getStringExtra` returns null when the stored value is an int. So when the key is present but the String read gives null, I fall back to `getIntExtra` with -1 as the default and turn any non-negative value into its decimal string. A negative int, a null String, or an absent key all come back as null, meaning "no request". The code is trimmed before the lookup, so " 2" still matches.

Applying the request happens in one place that takes an Intent. If there is no usable code, or the code matches no tab, the method returns without touching the pager. On a fresh launch that leaves position 0, which is exactly today's behaviour. When the index is valid and differs from the current item, it calls `mViewPager.setCurrentItem(index, false)`, skipping the animation so the user does not watch the pager slide past other tabs on open. `mTabLayout` is tied to the pager through `setupWithViewPager` in `initTab`, so its selected label follows the pager without extra work.

Rotation needs care. The ViewPager has an id and saves its own current position, which it restores after `onCreate` has set the adapter. If I applied the intent on every `onCreate`, the result would depend on ordering: it would either be overridden by the restore anyway or fight it. So I apply the request only when `savedInstanceState` is null. A recreated activity keeps whatever tab the user moved to, and that needs no extra saved state of my own.

For an activity that is already in front, the request arrives through `onNewIntent`. Whether that happens probably depends on the launch mode or flags the caller uses. Where it does happen, I call `setIntent` so later reads of `getIntent()` see the new request, and then apply it. Here a missing or unknown code keeps the tab the user is on rather than jumping back to the first one. The same "no request, no change" rule covers both paths.

Two examples. A caller puts "2" under `EXTRA_STATU`. Today the activity opens on position 0, "全部". With the new lines the lookup finds "2" at index 2 and the pager opens on "待面试". A caller puts the int 9. Today that gives position 0, and with the new lines the string "9" matches nothing, the lookup returns -1, and the pager stays at position 0. The existing caller that passes only "type" 1 carries no `EXTRA_STATU`, so it still opens on "全部".

Nothing else in the class changes meaning. `setUI` keeps its signature and wording, so `InterviewFragment` can keep calling `activity.setUI(count)`. The header text probably still comes from whichever fragment reports a count, and on a deep link those may be the fragments around the requested tab rather than the first two. That is how the header already behaves when a user swipes, so I leave it alone. The new import is `android.content.Intent`, needed for the parameter types, and the file's opening comment is extended to describe the extra and when it applies.

A test should check several cases. A String "3" opens "已拒绝" and an int 1 opens "待回复". An unknown code, a negative int, or an absent extra leaves position 0 on launch. A new intent with a valid code switches tabs, while one without the extra leaves the current tab. After a configuration change, the tab the user picked survives even though the launch intent asked for another.

@@ -3,10 +3,13 @@
  * "0" to "4", under a header summary line. initView fills titles first and then calls initTab,
  * which builds one fragment per title so that the fragments and labels keep the same length and
  * order. setUI is public, picks its wording from stored setting 5 and puts the count in a coloured
- * font tag. It writes to tv_txt, so it needs initView to have run.
+ * font tag. It writes to tv_txt, so it needs initView to have run. A caller may name the tab to open
+ * with EXTRA_STATU, given as the status code in a String or an int; a fresh launch or a new intent
+ * switches to that tab, while a recreated activity keeps the tab the pager restores.
  */
 package changsha.com.cn.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,11 +33,17 @@
 
 public class InterviewListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the status code ("0" to "4") of the tab to open, as a String or an int.
+     * A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATU = "statu";
+
 
     private ViewPager mViewPager;
     /**
      * The order of this list is the tab order, and TabAdapter receives the same list for the tab
-     * labels.
+     * labels. findTabIndex maps a status code to its position in this list.
      */
     private List<TitleEntity> titles = new ArrayList<TitleEntity>();
     private TextView tv_tit;
@@ -55,6 +64,51 @@
         // Scrollable mode lets the five labels run past the screen width instead of being
         // squeezed.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Returns the position of the tab whose status code is statu, or -1 when no tab has that code.
+     */
+    private int findTabIndex(String statu) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (statu.equals(titles.get(i).getStatu())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_STATU from the intent, accepting the code as a String or an int. Returns null when
+     * the intent carries no usable code.
+     */
+    private String readRequestedStatu(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATU)) {
+            return null;
+        }
+        String statu = intent.getStringExtra(EXTRA_STATU);
+        if (statu == null) {
+            int code = intent.getIntExtra(EXTRA_STATU, -1);
+            if (code >= 0) {
+                statu = String.valueOf(code);
+            }
+        }
+        return statu;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown code leaves the current
+     * tab as it is, which on a fresh launch is the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String statu = readRequestedStatu(intent);
+        if (statu == null) {
+            return;
+        }
+        int index = findTabIndex(statu.trim());
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -90,7 +144,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interview_list_ui);
         initView();
+        // A recreated activity keeps the tab the ViewPager saved, so the requested tab applies only
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public void setUI(int count) {
